The user-list tests can pass without checking what they claim to. The rows helper stops at the first round where the number of names matches. When no rows are expected, it returns before looking at the list at all, so "an empty query must clear the list" holds even if erin is still shown. A list that is still loading or clearing is also accepted as it passes through the right count. The unfollow step clicks the fifth child on the assumption that it is carol's row. Checks should wait until the list holds still and should act on the row they name.

The rows helper polls a RecyclerView until it shows a given number of names. Its loop condition is `i < 500 && names.size() != count`, and names starts as an empty ArrayList. When count is 0, that condition is false before the first round. The loop body never runs: the main looper is not idled, the list is not laid out, and no child is read. The helper then asserts that the empty list it started with has size 0 and returns it.

The user search test depends on that case. It types "RI", waits until the list shows [erin], sets the text to "", and calls rows(list, 0, ...) with the comment that rows asserts that no names remain. Under the present lines nothing is asserted about the list. If the search screen ignored the empty query and kept erin on screen, the call would still return an empty list and the test would pass.

The same early exit is weaker, but still present, for non-zero counts. The loop stops in the first round whose number of names equals count. A list that is still changing, such as one still appending a page or still dropping a row, is accepted at whatever moment it happens to pass through that number. For example, the first followers check, rows(list, 20, ...), lays the list out at 20000 px. If that layout alone made the screen load a second page, the helper would already have returned at 20, and the test would go on to scroll as if nothing had happened.

The fix belongs in the helper's stopping rule, not in each test. I want the loop to end only after SETTLED_ROUNDS consecutive rounds, three, have each shown exactly count names, and the same names each time. Every round builds a fresh list. If its size differs from count, the run resets to zero. If it matches and equals the previous round's names, the run grows. If it matches but differs from the previous round, the run restarts at one. Because the loop now runs at least three rounds whatever count is, a count of 0 is checked against the laid-out list and not against the starting value.

A simpler option is a do-while that guarantees a single round. That covers the count 0 case, but it still accepts a list at the first matching moment. The steady-run rule covers both problems with the same few lines, so I prefer it. Comparing the names, not only the sizes, also stops a list that swaps one row for another at the same length from being taken mid-change.

After the loop, the existing assertEquals(names.toString(), count, names.size()) stays as it is. A timeout therefore still reports what the list held. I add one more assertion: the run must have reached SETTLED_ROUNDS. This covers the odd case where the 500 rounds run out while the count matches but the names keep changing. Without it, that flapping list would pass on size alone. The failure message names the list and the number of rounds. This needs a static import of assertTrue next to the existing assertFalse.

Here are two inputs under both versions. Suppose the search list still shows erin after the text is cleared. Today rows(list, 0, ...) runs no rounds and returns []. With the new rule, every round reads [erin], so the run stays at zero for all 500 rounds. The helper then fails with the message "[erin]", expected 0 but got 1. Now suppose the list clears on the first idle. Rounds one to three each read [], so the run reaches 3 after about 30 ms and [] is returned. The passing case costs three extra rounds of 10 ms.

The friends test has a related weakness that sits on the same list. After reading the titles and names of the first pager page, it clicks R.id.iv_list_layout_collection on mixed.getChildAt(4). Its comment admits that the fifth child is only expected to be carol's row. The page mixes section titles with names, and bob appears twice. If the titles were placed differently, position 4 could be one of the bob rows. The test would then unfollow bob and spend about five seconds polling isFollowing(1001, 1003) before failing on an assertion that says nothing about the wrong click.

Carol is the only name shown once on that page, so the row can be found by its text. I add a small helper after startNext. It walks the list's current children, reads the nameId view of each, and returns the one whose text equals the given name. It throws an AssertionError, in the same way startNext reports its failure, when no row matches or when more than one does. An ambiguous name therefore fails loudly instead of clicking the first match. The helper does not lay the list out itself. It relies on the layout that rows has just done, and in this test the last rows call on mixed immediately precedes the click, apart from a rows call on the other page's list.

The comments have to follow the code. The helper's Javadoc and loop comment describe the steady run in place of the first match. The click's comment no longer speaks of a fifth child, and the polling comment below it loses the clause about the click. In the followers test, a short comment explains that the first page must now hold at 20 while laid out at full height before anything scrolls. That is a real tightening: a screen that loaded its second page on layout alone would now fail there.

The search test should also exercise count 0 in a case that cannot be mistaken for a leftover initial state. After [erin] is shown, I type "xyz", which probably matches none of the stub server's users, and require an empty list. I then type "RI" again and require [erin] to come back, which shows that a no-match query does not leave the screen stuck. Only then comes the existing empty-query check, with its comment now true.

Nothing else in the test flow changes. The 500-round limit, the 10 ms sleep, the 600 by 20000 layout, the way children without a nameId view are skipped, and the assertion message on a count mismatch all stay. The titles call rows(mixed, 2, R.id.title) and the names call rows(mixed, 3, ...) on the same list keep working, because each round still reads only the views with the requested id. The unfollow poll loop and its assertFalse are untouched.

There are edge cases in the new rule. A list that reaches count, then changes, then returns to count restarts its run and must hold again. A list that never reaches count fails exactly as before. A list that matches only on the very last rounds may time out with settled below three, and the new assertion then reports it as still changing. No test calls rows with a count the list passes through on its way somewhere else, so the stricter rule should not slow any passing test by more than the two extra rounds.

What the tests now pin down is this. An empty result is really empty on screen, both for a query with no match and for a cleared query. The first followers page does not grow on its own before the scroll. The unfollow acts on carol's row by name and on no other, and the remaining [bob, bob] is read from a list that has stopped changing.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user lists against the stub server, as alice, each opened the way the app opens it. */
@@ -43,13 +44,22 @@
     @Rule
     public final StubServerRule stub = new StubServerRule(true);
 
-    /** The names in the rows of a list, once it shows count of them. */
+    /** Rounds in a row that a list must show the same names before they are taken as its rows. */
+    private static final int SETTLED_ROUNDS = 3;
+
+    /** The names in the rows of a list, once it has shown the same count of them for several rounds. */
     private static List<String> rows(RecyclerView list, int count, int nameId) throws InterruptedException {
         List<String> names = new ArrayList<>();
-        // Loops up to 500 rounds of 10 ms until the number of names equals count exactly. Each
-        // round idles the main looper, lays the list out again so newly loaded items become child
-        // views, and collects the names afresh.
-        for (int i = 0; i < 500 && names.size() != count; i++) {
+        List<String> previous = null;
+        int settled = 0;
+        // Loops up to 500 rounds of 10 ms until SETTLED_ROUNDS rounds in a row have shown exactly
+        // count names, the same ones each time. Each round idles the main looper, lays the list
+        // out again so newly loaded items become child views, and collects the names afresh.
+        // Waiting for a steady run, rather than stopping at the first round that matches, means
+        // rounds always run, so a count of 0 is checked against the list and not against the
+        // empty list this helper starts with, and a list still loading or clearing is not taken
+        // while it passes through count.
+        for (int i = 0; i < 500 && settled < SETTLED_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             list.measure(0, 0);
@@ -57,14 +67,20 @@
             // nameId view are skipped, which is how the same list yields its section titles in one
             // call and its names in another.
             list.layout(0, 0, 600, 20000);
-            names.clear();
+            names = new ArrayList<>();
             for (int c = 0; c < list.getChildCount(); c++) {
                 TextView name = list.getChildAt(c).findViewById(nameId);
                 if (name != null) names.add(name.getText().toString());
             }
+            if (names.size() != count) settled = 0;
+            else if (names.equals(previous)) settled++;
+            else settled = 1;
+            previous = names;
         }
         // names is used as the failure message, so a timeout shows what the list held.
         assertEquals(names.toString(), count, names.size());
+        // A list that matched count only while still changing when the rounds ran out fails too.
+        assertTrue(names + " never held still for " + SETTLED_ROUNDS + " rounds", settled >= SETTLED_ROUNDS);
         return names;
     }
 
@@ -82,6 +98,21 @@
         }
     }
 
+    /** The row of a laid out list whose nameId view shows name; it must be the only such row. */
+    private static View row(RecyclerView list, int nameId, String name) {
+        View match = null;
+        for (int c = 0; c < list.getChildCount(); c++) {
+            TextView shown = list.getChildAt(c).findViewById(nameId);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                // Two rows with the same name would leave it open which one is meant.
+                if (match != null) throw new AssertionError("more than one row shows " + name);
+                match = list.getChildAt(c);
+            }
+        }
+        if (match == null) throw new AssertionError("no row shows " + name);
+        return match;
+    }
+
     @Test
     public void followersPageByPage() throws Exception {
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,6 +120,8 @@
         FragmentActivity host = (FragmentActivity) startNext(profile);
         assertEquals("粉丝", host.getToolBar().getTitle().toString());
         RecyclerView list = host.findViewById(R.id.recycler_view);
+        // rows waits for the list to hold still, so the first page must stay at 20 rows while it
+        // is laid out at full height, before anything scrolls.
         assertEquals("fan01", rows(list, 20, R.id.tv_list_layout_name).get(0));
         // Shrinking the list to 400 px before scrolling lets scrollBy reach the end, which is
         // expected to load the next page. fan22 as the 22nd row means the second page added two
@@ -111,10 +144,12 @@
         assertEquals("[bob, bob, carol]", rows(mixed, 3, R.id.tv_list_layout_name).toString());
         RecyclerView latest = pager.getChildAt(1).findViewById(R.id.recycler_view);
         assertEquals("[carol, bob]", rows(latest, 2, R.id.tv_list_layout_name).toString());
-        // a followed user's favourite icon unfollows (StatusActionPresenter) and the row goes
-        mixed.getChildAt(4).findViewById(R.id.iv_list_layout_collection).performClick();
-        // The click on the fifth child is expected to hit carol's row; this loop then polls, for
-        // up to about five seconds, until the stub server no longer has 1001 following 1003.
+        // a followed user's favourite icon unfollows (StatusActionPresenter) and the row goes.
+        // carol is the only name shown once, so her row is found by its name rather than by
+        // where it is expected to sit among the titles and the two bob rows.
+        row(mixed, R.id.tv_list_layout_name, "carol").findViewById(R.id.iv_list_layout_collection).performClick();
+        // This loop then polls, for up to about five seconds, until the stub server no longer has
+        // 1001 following 1003.
         for (int i = 0; i < 500 && stub.server.isFollowing(1001, 1003); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -135,6 +170,13 @@
         RecyclerView list = search.findViewById(R.id.recycler_view);
         // "RI" is expected to match erin, so the search must ignore case and match inside the
         // name.
+        input.setText("RI");
+        assertEquals("[erin]", rows(list, 1, R.id.tv_list_layout_name).toString());
+        // A query that matches no one must leave the list empty; rows looks at the list before it
+        // accepts no names, so erin still showing fails here.
+        input.setText("xyz");
+        rows(list, 0, R.id.tv_list_layout_name);
+        // Matches come back once the query matches again.
         input.setText("RI");
         assertEquals("[erin]", rows(list, 1, R.id.tv_list_layout_name).toString());
         input.setText("");
